DeviceProbeRunner creates and checks a value while the caller's mutex is held, but a value that nobody takes any more can be released after that mutex is free. The next probe on the same mutex may then create its value while the old one is still open, which defeats the point of sharing a lock.

An unwanted value should always be released before another probe on that mutex can start. A caller that times out should still get null without waiting for the release, and results, errors and the signature of run should stay as they are. It is acceptable that the mutex stays held until the caller has taken or given up the value.

The mutex passed to run is there so that only one probed value exists at a time. The probe takes lock, calls create and check, and then passes the value to the waiting caller through continuation.resume. The weak point is what happens after that call. Once resume returns, the probe sets handedOff and leaves withLock, although it does not yet know whether the caller will really receive the value.

Two routes lead from there to a release without the lock. The first is the cancellation lambda given to resume: if the waiter is cancelled after the resume but before it runs again, release(result) is called at that later moment, when the probe has probably already unlocked. The second is detachedResult. When the caller is cancelled or the timeout wins after the value has been stored, run starts a new coroutine with scope.launch { release(result) }, and that coroutine never touches lock.

Take two calls that share a mutex, both with a timeoutMillis of 1000. The first creates value A, check returns true after 200 ms, and the caller is cancelled just after the value is resumed. Under the present lines the first probe leaves the mutex, the second probe enters create, and release(A) runs at some unrelated moment. Depending on scheduling, A can still be open while the second value is being created. If both stand for the same device, the second create may fail or see a busy device.

The obvious small fix is to wrap the background release in lock.withLock. I reject it because the order would still be wrong. The second probe may already be queued on the mutex, so it would get the lock first and create its value while A is still open. If its create blocks until A is gone, the release of A would wait behind the very call that needs it. Taking the lock again is too late, so the lock has to be kept until the fate of the value is known.

So I let the probe wait for an answer. A CompletableDeferred<Boolean> called claim is settled once: true when the caller takes the value, false when nobody will. After resuming the waiter, the probe suspends on claim.await() inside withLock and stores the answer in handedOff. The existing catch that releases an unclaimed value becomes a finally, so a refused claim, a cancelled wait and a throwing check all go through the same release, and all of them still hold the mutex.

On the caller's side this removes the need for the Ref.ObjectRef holder. The timeout block can simply return the value, because a value lost to the timeout or to cancellation no longer has to be reachable from run. After ensureActive, the caller completes claim with value != null and returns. A finally then completes claim with false, which does nothing if the claim is already settled. If withTimeoutOrNull or ensureActive throws, that finally is the refusal. The lambda passed to resume also refuses the claim, so a waiter that is already cancelled does not keep the probe waiting for the caller's thread.

With the same example under the new lines, the first probe still holds the mutex when its caller is cancelled. The claim becomes false, or the await itself is cancelled, and in either case release(A) runs before withLock ends. Only then can the second probe call create. In the ordinary case, where check returns true after 200 ms and the caller is alive, the claim becomes true, handedOff is true, nothing is released, and the caller gets A exactly as it does today.

Failure handling needs one extra step. A release that throws after a refusal ends up in the probe's catch for Exception, but the continuation has been resumed by then, and resuming it a second time would raise an unrelated IllegalStateException. I therefore keep a flag, offered, that is set just before the resume, and rethrow the error when it is set. The error then fails the probe's coroutine on scope, much as a throwing release in the launched background coroutine does now. Errors from create or check happen before the offer, so they still reach the waiter through resumeWithException.

The price is that the mutex is held a little longer. On success it stays locked until the caller's coroutine has run and claimed the value, so a caller on a busy dispatcher delays the next probe. After a timeout, the next probe also waits for the release, and that wait counts against its own timeoutMillis. I accept both, since starting earlier is exactly the overlap to avoid. The timed-out caller does not pay for it: it completes the claim with false and returns null without waiting for release.

Nothing changes for callers in source terms. CheckDeviceIpTask calls DeviceProbeRunner.run, and the parameters and the nullable result are the same. A value that fails check is still released under the lock before null is delivered, so that branch only needs its comment to speak of the finally. The comments that promise a background release have to change as well, because that would no longer be true.

A test should pin down the ordering: cancel the first caller after check has succeeded but before its dispatcher runs it again, queue a second run on the same mutex, and assert that release of the first value comes before the second create. A second test should check that a claimed value is never released and that the mutex becomes free afterwards. A third should let check reject a value and expect exactly one release and a null result, even though the finally now runs on that path too.

@@ -2,14 +2,15 @@
  * Runs a probe under a timeout. A value is created and checked while the caller's mutex is held,
  * inside a coroutine launched on a shared IO scope. The caller suspends until that coroutine hands
  * over the value, null or an error. Values that fail the check, throw, or are no longer awaited go
- * to release, so only a returned value belongs to the caller.
+ * to release before the mutex is unlocked, so only a returned value belongs to the caller and no
+ * other probe on that mutex can start while an unwanted value is still open.
  */
 package com.drameria.casemanager
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    // Runs the probe in a detached coroutine; a result that arrives after the timeout is released in the background.
+    // Runs the probe in a detached coroutine, which holds the lock until the caller has taken or
+    // refused the result. A result that arrives after the timeout is released by that coroutine
+    // under the lock; the caller does not wait for it.
     suspend fun <T : Any> run(
         timeoutMillis: Long,
         lock: Mutex,
@@ -36,13 +39,14 @@
         check: suspend (T) -> Boolean,
         release: (T) -> Unit
     ): T? {
-        // Holds the result outside the timeout block so the catch and timeout paths can still
-        // release it.
-        val detachedResult = Ref.ObjectRef<T?>()
+        // Settled once: true when the caller takes the value, false when nobody will.
+        val claim = CompletableDeferred<Boolean>()
         try {
-            val completedInTime = withTimeoutOrNull(timeoutMillis) {
-                detachedResult.element = suspendCancellableCoroutine { continuation ->
+            val value = withTimeoutOrNull(timeoutMillis) {
+                suspendCancellableCoroutine<T?> { continuation ->
                     val probe = scope.launch(start = CoroutineStart.LAZY) {
+                        // Set once the waiter is resumed with a value; it must not be resumed again.
+                        var offered = false
                         try {
                             lock.withLock {
                                 val result = create()
@@ -50,24 +54,26 @@
                                 try {
                                     if (check(result)) {
                                         // Aborts if the probe was cancelled during check; the
-                                        // catch below then releases the value.
+                                        // finally below then releases the value.
                                         currentCoroutineContext().ensureActive()
-                                        // If the waiter was already cancelled, the value is
-                                        // released instead of delivered.
-                                        continuation.resume(result) { release(result) }
-                                        handedOff = true
+                                        offered = true
+                                        // If the waiter was already cancelled, the claim is
+                                        // refused without waiting for the caller to run.
+                                        continuation.resume(result) { claim.complete(false) }
+                                        // Keeps the lock until the caller has answered, so a
+                                        // refused value is released before the next probe starts.
+                                        handedOff = claim.await()
                                     } else {
                                         // Set before release so a throwing release is not called a
-                                        // second time by the catch.
+                                        // second time by the finally.
                                         handedOff = true
                                         release(result)
                                         continuation.resume(null)
                                     }
-                                } catch (throwable: Throwable) {
+                                } finally {
                                     if (!handedOff) {
                                         release(result)
                                     }
-                                    throw throwable
                                 }
                             }
                         } catch (error: CancellationException) {
@@ -75,6 +81,11 @@
                             // exception.
                             continuation.cancel(error)
                         } catch (error: Exception) {
+                            // After an offer only release can fail, and the waiter is already
+                            // resumed, so the error is left to this scope.
+                            if (offered) {
+                                throw error
+                            }
                             continuation.resumeWithException(error)
                         }
                     }
@@ -83,20 +94,15 @@
                     // Started only after the cancellation handler is registered.
                     probe.start()
                 }
-                true
             }
-            // Throws if the caller itself was cancelled; the catch then releases any stored value.
+            // Throws if the caller itself was cancelled; the finally then refuses any offered value.
             currentCoroutineContext().ensureActive()
-            if (completedInTime == true) {
-                // Clears the holder so the value is returned and never released here.
-                return detachedResult.element.also { detachedResult.element = null }
-            }
-        } catch (throwable: Throwable) {
-            detachedResult.element?.let { result -> scope.launch { release(result) } }
-            throw throwable
+            // From here on a non-null value belongs to the caller.
+            claim.complete(value != null)
+            return value
+        } finally {
+            // Has no effect on a settled claim; otherwise the probe releases what it offered.
+            claim.complete(false)
         }
-        // Reached on timeout; a stored value is released in the background.
-        detachedResult.element?.let { result -> scope.launch { release(result) } }
-        return null
     }
 }
